The rich tooltip restart holder picks its target with a bare integer and then spells out the whole fifteen-argument restart call twice, once per target, with the same mask handling copied into both. Nothing ties the two copies together, so a change to the argument order or to how the masks are prepared can land in one branch and silently miss the other. I want the two targets named, and one restart path that both share, so only the target and the returned value differ. Existing kind values must keep behaving exactly as they do now, including any non-zero value.

Right now `invoke` switches on `kind`. Case 0 unboxes `changedValue` into an unused `intValue` and calls `ComposeRestarts.restart` with `TooltipKt.class` and "RichTooltip-ZuUcA3Q", returning that call's result. The default branch makes the same call with `Tooltip_androidKt.class` and "RichTooltip" and returns `kotlin.Unit.INSTANCE`. Both argument lists are identical: the stored fields in constructor order, the composer cast to `Composer`, `updateChangedFlags(this.changed | 1)`, `updateChangedFlags(this.changed1)` and the untouched `changed2`. A comment in the default branch even says so. That duplication is the weakness: two long calls that have to be kept in lockstep by hand, and a kind value whose meaning is only written in the header comment.

The fix is a small rewrite of the dispatch. I give the two targets public constants, `KIND_COMMON` for 0 and `KIND_ANDROID` for 1, and I resolve the owner class and method name through two private helpers. `invoke` then computes the two masks once, makes one `ComposeRestarts.restart` call, and returns the result only for the common target, Unit otherwise.

I considered making `kind` an enum or rejecting unknown values in the constructor. Both would break callers that pass a plain int today, and the header explicitly promises that any value other than 0 goes to `Tooltip_androidKt`. So the constants are conveniences, the field and constructor keep their `int` type, and the helpers test only `kind == KIND_COMMON`, which keeps every non-zero value on the Android path exactly as the `default:` branch does now. The documentation says that outright so nobody later tightens it by accident.

I also thought about keeping the switch and only pulling the mask computation into locals. That removes the mask duplication but still leaves two copies of the argument list, which is the larger drift risk. Putting the choice of owner and method name into helpers leaves a single argument list, and the only remaining per-target difference, the return value, becomes one conditional expression at the end.

One subtlety is the unused unboxing in case 0. Today, invoking a kind-0 holder with a non-Integer second argument throws a ClassCastException, while the Android branch never looks at that argument. I keep that exact behaviour with a guarded unboxing for `KIND_COMMON` only, with a comment that says why it is there. Dropping it would look tidy but changes what a bad call does.

Evaluation order changes slightly: the masks are computed before the composer cast instead of after it. `updateChangedFlags` is probably a pure bit operation on an int, so this should be unobservable; if the composer argument is not a `Composer`, the call still fails with the same ClassCastException before `restart` runs.

As examples, take a holder with `kind` 0 and `changed` 6. Today, case 0 passes `updateChangedFlags(7)` as the first mask to `TooltipKt`'s "RichTooltip-ZuUcA3Q" and returns whatever `restart` gives. With the new lines, `targetOwner()` yields `TooltipKt.class`, `targetMethodName()` yields "RichTooltip-ZuUcA3Q", the first mask is again `updateChangedFlags(7)`, and the result is returned because `kind == KIND_COMMON`. Now take `kind` 2 and `changed` 0. Today the default branch passes `updateChangedFlags(1)` to `Tooltip_androidKt`'s "RichTooltip" and returns Unit. With the new lines, 2 is not `KIND_COMMON`, so the owner is `Tooltip_androidKt.class`, the method is "RichTooltip", the mask is `updateChangedFlags(1)`, and the result is discarded in favour of `kotlin.Unit.INSTANCE`.

The comments that change are the file header, which now names the constants; the `kind` field, which gains a description; the constructor note, which points at the constants; and the mask comment, which moves from case 0 to the single call and now states that it covers both targets. The default-branch remark about identical arguments disappears together with the second call it described. The helpers return `Class<?>` and `String`. `restart` already accepts both class literals, so it should take a `Class<?>` for its first parameter; that is worth confirming when building.

A test should cover kinds 0, 1 and an arbitrary value such as 7 or -1, and check which owner and method name reach `restart`, that the two masks equal `updateChangedFlags(changed | 1)` and `updateChangedFlags(changed1)`, that `changed2` passes through unchanged, and that only kind 0 returns `restart`'s result. It should also confirm that a kind-0 holder still throws on a non-Integer second argument while a kind-1 holder does not.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of a rich tooltip call and, when invoked with a composer and an int,
  * restarts that call through ComposeRestarts.restart with the stored arguments. kind picks the
- * target: 0 restarts RichTooltip-ZuUcA3Q in TooltipKt and returns its result. Any other value
- * restarts RichTooltip in Tooltip_androidKt and returns Unit.
+ * target: KIND_COMMON (0) restarts RichTooltip-ZuUcA3Q in TooltipKt and returns its result.
+ * KIND_ANDROID (1), like any other non-zero value, restarts RichTooltip in Tooltip_androidKt and
+ * returns Unit. Both targets go through one shared restart call with the same arguments and masks.
  */
 package unnamed;
 
@@ -18,6 +19,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RichTooltipContent implements Function2 {
+    /**
+     * Restarts RichTooltip-ZuUcA3Q in TooltipKt and returns the restart result.
+     */
+    public static final int KIND_COMMON = 0;
+
+    /**
+     * Restarts RichTooltip in Tooltip_androidKt and returns Unit. Any kind other than
+     * KIND_COMMON is treated the same way.
+     */
+    public static final int KIND_ANDROID = 1;
+
+    /**
+     * Selects the restart target; see KIND_COMMON and KIND_ANDROID.
+     */
     public final int kind;
 
     public final int changed2;
@@ -40,8 +55,8 @@
     public final Shape shape;
 
     /**
-     * kind is the last constructor parameter; both restart targets take the other arguments in
-     * this constructor's order.
+     * kind is the last constructor parameter, normally KIND_COMMON or KIND_ANDROID; both restart
+     * targets take the other arguments in this constructor's order.
      */
     public RichTooltipContent(TooltipScope scope, Modifier modifier, Function2 title, Function2 text, long containerColor, float tonalElevation, Shape shape, RichTooltipColors colors, float minWidth, float maxWidth, Function2 action, int changed, int changed1, int changed2, int kind) {
         this.kind = kind;
@@ -61,19 +76,25 @@
         this.changed2 = changed2;
     }
 
+    private Class<?> targetOwner() {
+        return kind == KIND_COMMON ? TooltipKt.class : Tooltip_androidKt.class;
+    }
+
+    private String targetMethodName() {
+        return kind == KIND_COMMON ? "RichTooltip-ZuUcA3Q" : "RichTooltip";
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedValue) {
-        switch (kind) {
-            case 0:
-                int intValue = (Integer) changedValue;
-                // The first mask gets its lowest bit set before updateChangedFlags, changed1 only
-                // goes through updateChangedFlags, and changed2 is passed untouched.
-                return ComposeRestarts.restart(TooltipKt.class, "RichTooltip-ZuUcA3Q", this.scope, this.modifier, this.title, this.text, this.containerColor, this.tonalElevation, this.shape, this.colors, this.minWidth, this.maxWidth, this.action, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.changed2);
-            default:
-                // Uses the same arguments and masks as kind 0; only the class, the method name and
-                // the Unit result differ.
-                ComposeRestarts.restart(Tooltip_androidKt.class, "RichTooltip", this.scope, this.modifier, this.title, this.text, this.containerColor, this.tonalElevation, this.shape, this.colors, this.minWidth, this.maxWidth, this.action, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.changed2);
-                return kotlin.Unit.INSTANCE;
+        if (kind == KIND_COMMON) {
+            // Keeps the common target's requirement that the second argument is an Integer.
+            int intValue = (Integer) changedValue;
         }
+        // For both targets the first mask gets its lowest bit set before updateChangedFlags,
+        // changed1 only goes through updateChangedFlags, and changed2 is passed untouched.
+        int restartChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int restartChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        Object result = ComposeRestarts.restart(targetOwner(), targetMethodName(), this.scope, this.modifier, this.title, this.text, this.containerColor, this.tonalElevation, this.shape, this.colors, this.minWidth, this.maxWidth, this.action, (Composer) composer, restartChanged, restartChanged1, this.changed2);
+        return kind == KIND_COMMON ? result : kotlin.Unit.INSTANCE;
     }
 }
